The voice message tests install a language only after the engine is already running in US English. Nothing checks the ordinary start-up order, where the chosen language is already on the device and is picked before the engine reports init. A regression there would leave the panel speaking with the wrong language or voice and go unnoticed. Nor do the stated expectations say what happens to messages sent once the engine is ready. Please cover both: an installed language and its voice take effect at init, and later messages are all spoken in order. Existing checks must stay.

The voice scenario that exists today makes Indian English available late. The engine has just been asserted to sit at `Locale.US`, and only then does the test call `addLanguageAvailability(indian)`, add two voices and call `helper.setLanguage("en-IN")`. So the success path for an installed language is exercised only as a change made to a running engine. On a real device the language pack is usually there before the app starts, and the choice is probably made before init has come back.

That ordering matters because the two moments probably go through different code. A choice made after init can be handed to the engine straight away, while a choice made before it has to be remembered and applied when the listener fires. A helper that remembered the language but forgot the voice, or that dropped the early choice altogether, would satisfy the late-install assertions and still come up wrong at start-up.

The second gap is what follows init. The header comment says that only the latest message is held until the engine reports init, and is silent about messages that arrive afterwards. Keeping only the latest is right for a backlog but wrong for a ready engine, where each spoken message answers a separate event. I want that distinction written down and pinned, since a holding slot that is never bypassed would be an easy mistake.

Both new cases fit as separate tests in front of the existing voice test. Growing that test would be the smaller step, but it already takes one helper through a fallback and then a language change, and the start-up case needs a fresh helper whose engine has not yet been initialised. Separate tests also mean that a failure names the ordering that broke.

The start-up case needs the same installed language and the same pair of voices as the existing one, so I move that set-up into `installIndianEnglish`, which returns the voice that ought to be picked. The locale becomes a property of the class because the assertions in both tests compare against it. The order of the voices has to survive the move: `en-in-x-end-local` goes in first and `en-in-x-ena-local` second, so picking whichever voice is listed first still fails. The comment explaining this moves along with the code.

Take `en-IN` as the input. In the present lines it is set after init and the expected result is the Indian locale with `en-in-x-ena-local`. In the new start-up case the language is installed before the helper is constructed, `en-IN` is set and "Attendance recorded" is spoken before init, and the spoken list must still be empty. After `onInit(TextToSpeech.SUCCESS)` the test expects the same locale, the same voice name, and a list holding exactly that one message.

For the ready engine, the test reports init first and then speaks "Registration failed" followed by "Attendance recorded". The expected list holds both, in that order. A helper that still kept only the latest would yield just the second, and one that never spoke directly would yield nothing, so a comparison of the whole list catches either. I leave the language unset there, because the case is about delivery and should not depend on what is installed.

One thing to check is that the text-to-speech shadow clears its installed languages and voices between tests, since they are registered through static calls. Robolectric's reset should do that, and none of the new assertions needs Indian English to be absent. The existing test keeps its assertions and its sequence: it still installs the language at the same point, after the US English check. The header comment gains both orderings and the rule for messages after init, so it keeps describing what the tests hold the helper to.

@@ -3,7 +3,9 @@
  * on the address LanAddress reports, with the given port, which a second JmDNS instance bound to
  * that address then browses for. VoiceMessageHelper must hold only the latest message until the
  * TextToSpeech engine reports init, fall back to US English when the chosen language is
- * unavailable, and apply an installed language together with a voice picked by name.
+ * unavailable, and apply an installed language together with a voice picked by name, whether that
+ * language is chosen before init or after it. Once init is reported, every message must be spoken,
+ * in order.
  */
 package com.brivonor.faceattendance.utils
 
@@ -26,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnounceAndSpeakTest {
 
+    private val indian = Locale.forLanguageTag("en-IN")
+
+    private fun indianVoice(name: String) =
+        Voice(name, indian, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet())
+
+    /** Installs Indian English with two voices, and returns the one that should be picked. */
+    private fun installIndianEnglish(): Voice {
+        ShadowTextToSpeech.addLanguageAvailability(indian)
+        val voice = indianVoice("en-in-x-ena-local")
+        // The non-chosen voice is added first, so the selection does not simply take the first
+        // voice listed.
+        ShadowTextToSpeech.addVoice(indianVoice("en-in-x-end-local"))
+        ShadowTextToSpeech.addVoice(voice)
+        return voice
+    }
+
     @Test fun thePanelIsAnnouncedOnTheLanAddress() {
         val ip = LanAddress.getIpv4Address()
         assertNotNull("a LAN address (the isolated namespace gives 10.77.0.2)", ip)
@@ -46,6 +64,31 @@
         }
     }
 
+    @Test fun anInstalledLanguageChosenBeforeInitIsAppliedOnInit() {
+        // Installed first, as on a device that has the language before the app starts.
+        val voice = installIndianEnglish()
+        val helper = VoiceMessageHelper(TestSupport.app)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        helper.setLanguage("en-IN")
+        helper.speak("Attendance recorded")
+        assertTrue(tts.spokenTextList.isEmpty())
+
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(indian, tts.currentLanguage)
+        assertEquals(voice.name, tts.currentVoice?.name)
+        assertEquals(listOf("Attendance recorded"), tts.spokenTextList)
+    }
+
+    @Test fun everyMessageAfterInitIsSpokenInOrder() {
+        val helper = VoiceMessageHelper(TestSupport.app)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Only messages sent before init replace each other.
+        helper.speak("Registration failed")
+        helper.speak("Attendance recorded")
+        assertEquals(listOf("Registration failed", "Attendance recorded"), tts.spokenTextList)
+    }
+
     @Test fun theLatestMessageBeforeInitIsSpokenAfterItInTheChosenLanguage() {
         val helper = VoiceMessageHelper(TestSupport.app)
         // The shadow is the engine the helper just created, so it must be taken after constructing
@@ -64,13 +107,7 @@
         assertEquals(Locale.US, tts.currentLanguage)
 
         // An installed language is applied, with its female voice chosen by name.
-        val indian = Locale.forLanguageTag("en-IN")
-        ShadowTextToSpeech.addLanguageAvailability(indian)
-        val voice = Voice("en-in-x-ena-local", indian, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet())
-        // The non-chosen voice is added first, so the selection does not simply take the first
-        // voice listed.
-        ShadowTextToSpeech.addVoice(Voice("en-in-x-end-local", indian, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        ShadowTextToSpeech.addVoice(voice)
+        val voice = installIndianEnglish()
         helper.setLanguage("en-IN")
         assertEquals(indian, tts.currentLanguage)
         assertEquals(voice.name, tts.currentVoice?.name)
